The row binding tests bind each row only once. In a real list a binding is reused: it is bound for one row and then bound again for another position with other values. No test checks that a second bind replaces the first. A binding that set the tag only once, kept an old cover or media, or left a selection check box showing would still pass every test, yet taps would be routed to the wrong position.

Each row kind should have a case that binds the same binding twice. It should check that the newer values win and that taps report the newer position.

Every test in this class follows the same shape. It inflates a layout without a parent, wraps it in the generated binding, sets values once, calls executePendingBindings, and reads the views back. For the audio item the position is set once to 3, for the browser item once to 5, and the video rows get position 2 through bindVideo. The tap assertions then compare calls with a single tag.

This leaves a gap that matters for list rows in particular. An adapter keeps a binding and calls the setters again for whatever position the row is recycled to. If a binding put the tag on the view only the first time, or kept a drawable or media from an earlier row, every current assertion would still hold. The tests never see a second value. The shared calls list with its "call:tag" entries is built to catch exactly this kind of routing error, but only when there are two different positions to tell apart.

The change I want adds a second bind for each row kind: audio item, browser item, video item and video card. The title and header bindings have no position and no handler. Their null cases already show that a later value replaces an earlier one. I leave them as they are.

For the audio item I write a new test rather than extend the existing two, because those two each have a clear theme. The new case binds with media, a cover, playing true and position 3, then taps the menu. It then rebinds with a different AudioItem, null media, null cover and position 8, but leaves playing true. Today's fallback test already shows what no media and no cover mean: the item's description becomes the title, the file name becomes the subtitle, and the thumbnail is GONE. So after the rebind I expect "Other artist", "other.mp3" and GONE. Keeping playing true keeps the menu button VISIBLE and clickable, so the second tap must run and record "item:8". The final list is then "item:3" followed by "item:8". That pins both the order and that the tag moved.

To show this with values: under the present tests a binding that froze the tag at its first position yields "item:3" and passes. Under the new case the same binding yields "item:3", "item:3", which does not equal the expected list and fails. In the same way, a binding that ignored a null cover on rebind would leave the thumbnail VISIBLE, and the new GONE assertion catches it.

For the browser item the interesting part of recycling is selection mode. The existing test sets view mode 2 with the check box shown and checked. The fallback test shows that mode 1 hides the check box and shows the icon. The new case starts in mode 2, checked, long-clickable, at position 5, and taps the menu. It then switches to mode 1, unchecks, and moves to position 6. Afterwards the check box must be GONE and unchecked, the icon VISIBLE, and a menu tap must add "more:6". I don't tap the check box after it is hidden. performClick would still reach a listener on a GONE view, and that would say nothing useful about the row. Last, it turns setLongClickable back to false. The fallback test only covers never setting it, so turning it off after it was on is a new edge. I expect the same outcome: menu GONE and unclickable, root not long-clickable.

I give the browser case no media. The first browser test shows the title drawn from the genre, and I don't want this case to depend on media texts at all. It is about selection state and routing. The entry alone is enough for the row.

The video rows go through bindVideo, which fixes position 2 inside its values array. It pairs ids with values by index. Rather than copy that array into the new cases, I give bindVideo the position as a parameter and put it in the slot that holds 2 today, the one that pairs with id 12. Both existing callers pass 2, so they bind exactly what they bind now. The comment "The tag carries the position 2 from bindVideo" stays true. I also update the helper's javadoc to say that the position is passed in.

I could have called setPosition on the video bindings directly. However, the video tests only ever use setDuration and setHidden by name, and otherwise go through setVariable with ids. Calling bindVideo a second time also mirrors an adapter better, because it sets every variable again, not just one. Running bindVideo twice calls media with the same path and the same album tag again. That registers the same metadata a second time, which should just overwrite it in the shadow.

In the video item test I append the rebind after the part that sets duration 0 and hidden false. That part leaves the progress bar INVISIBLE and the image VISIBLE. bindVideo at position 9 then sets duration 5000 and hidden true again. So I assert that the progress bar is VISIBLE with max 5000, that the image is INVISIBLE once more, and that the tap adds "video:9" after "video:2". This case also checks that the zero-duration state does not stick when a row is reused. Before the rebind the bar is INVISIBLE; after it, it must be VISIBLE.

For the card the special rule is that it keeps the layout's scale type even though FIT_XY is passed. The existing test captures layoutScaleType before binding and compares after one bind. I add a second bind at position 4 and compare the scale type again. I also check that the tap now records "video:4", so the list reads "video:2", "video:4". The earlier single-entry assertion stays in place before the rebind. No check is dropped or loosened.

The class header explains how the handlers and tags work together. I add a sentence there saying that some rows are bound a second time, as a list recycles them, so a reader knows why some lists of calls hold two tags.

The setVariable test at the end is unaffected. It builds its own bindings and never calls bindVideo. The expected notice orders remain as they are. Nothing else in the class changes.

@@ -3,7 +3,9 @@
  * parent, values are set, executePendingBindings applies them, and the views' texts, visibility,
  * drawables and clicks are read back. Handlers write the tapped view's tag into calls, and the
  * bindings set that tag from the position, so one assertion checks both the routing and the
- * position. Media come from MediaWrapper over paths whose tags are first registered with
+ * position. Some rows are bound a second time, as a list recycles a row for another position,
+ * to check that the new values replace the old ones and that taps carry the new tag. Media come
+ * from MediaWrapper over paths whose tags are first registered with
  * ShadowMediaMetadataRetriever, so each test decides which tags exist. The last test pins the
  * variable ids each binding accepts and the order of its notices.
  */
@@ -181,6 +183,34 @@
         binding.setPlaying(false);
         binding.executePendingBindings();
         assertFalse(binding.menuButton.isClickable());
+    }
+
+    @Test
+    public void audioItemRebindReplacesMediaCoverAndTag() {
+        AudioItemBinding binding = new AudioItemBinding(null, inflate(R.layout.audio_item));
+        binding.setItem(new AudioItem("song.mp3", "Item artist"));
+        binding.setMedia(media("/a/first.mp3", "First", "Band", null, null));
+        binding.setCover(picture);
+        binding.setPlaying(true);
+        binding.setPosition(3);
+        binding.setHandler(itemHandler);
+        binding.executePendingBindings();
+        assertTrue(binding.menuButton.performClick());
+
+        // The same binding now serves another row: no media, no cover, position 8.
+        binding.setItem(new AudioItem("other.mp3", "Other artist"));
+        binding.setMedia(null);
+        binding.setCover(null);
+        binding.setPosition(8);
+        binding.executePendingBindings();
+        // Nothing of the first row stays: the item's texts are back and the thumbnail is GONE.
+        assertEquals("Other artist", binding.title.getText().toString());
+        assertEquals("other.mp3", binding.subtitle.getText().toString());
+        assertEquals(View.GONE, binding.thumbnail.getVisibility());
+        // Still playing, so the menu stays shown, and its tap now carries the new position.
+        assertEquals(View.VISIBLE, binding.menuButton.getVisibility());
+        assertTrue(binding.menuButton.performClick());
+        assertEquals(List.of("item:3", "item:8"), calls);
     }
 
     @Test
@@ -216,6 +246,38 @@
     }
 
     @Test
+    public void browserItemRebindLeavesSelectionAndMovesTag() {
+        BrowserItemBinding binding = new BrowserItemBinding(null, inflate(R.layout.browser_item));
+        binding.setViewMode(2);
+        binding.setChecked(true);
+        binding.setEnabled(true);
+        binding.setEntry(new BrowserEntry("Holidays"));
+        binding.setHandler(browserHandler);
+        binding.setLongClickable(true);
+        binding.setPosition(5);
+        binding.executePendingBindings();
+        binding.menuButton.performClick();
+
+        // Selection ends and the row moves to position 6: unchecked, check box gone, icon back.
+        binding.setViewMode(1);
+        binding.setChecked(false);
+        binding.setPosition(6);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.checkBox.getVisibility());
+        assertEquals(View.VISIBLE, binding.icon.getVisibility());
+        assertFalse(binding.checkBox.isChecked());
+        binding.menuButton.performClick();
+        assertEquals(List.of("more:5", "more:6"), calls);
+
+        // Turning long clicks off again hides the menu and leaves the root not long-clickable.
+        binding.setLongClickable(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.menuButton.getVisibility());
+        assertFalse(binding.menuButton.isClickable());
+        assertFalse(binding.root.isLongClickable());
+    }
+
+    @Test
     public void browserItemFallsBackAndHidesMenuWhenNotLongClickable() {
         BrowserItemBinding binding = new BrowserItemBinding(null, inflate(R.layout.browser_item));
         // Mode 1 hides the check box and shows the icon, as mode 0 does in MainActivity.
@@ -236,13 +298,16 @@
         assertFalse(binding.root.isLongClickable());
     }
 
-    /** Sets the video rows' variables as a list does, with duration 5000 and progress 3000. */
-    private void bindVideo(ViewDataBinding binding) {
+    /**
+     * Sets the video rows' variables as a list does for the given position, with duration 5000
+     * and progress 3000.
+     */
+    private void bindVideo(ViewDataBinding binding, int position) {
         // Ids pair with values by index, so reordering one array without the other changes what
         // each view receives.
         int[] ids = {14, 17, 4, 11, 12, 10, 13, 15, 6, 7};
-        Object[] values = {"clip.mp4", "Clip", picture, media("/v/clip.mp4", null, null, "Trip", null), 2, 5000,
-                3000, ScaleType.FIT_XY, true, videoHandler};
+        Object[] values = {"clip.mp4", "Clip", picture, media("/v/clip.mp4", null, null, "Trip", null), position,
+                5000, 3000, ScaleType.FIT_XY, true, videoHandler};
         for (int i = 0; i < ids.length; i++) {
             binding.setVariable(ids[i], values[i]);
         }
@@ -252,7 +317,7 @@
     @Test
     public void videoItemShowsItsTextsProgressAndScaleTypeAndTakesImageTap() {
         VideoItemBinding binding = new VideoItemBinding(null, inflate(R.layout.video_item));
-        bindVideo(binding);
+        bindVideo(binding, 2);
         // The text views show the file name, the passed subtitle and the media's album.
         assertEquals("clip.mp4", binding.titleView.getText().toString());
         assertEquals("Clip", binding.subtitleView.getText().toString());
@@ -275,6 +340,15 @@
         binding.executePendingBindings();
         assertEquals(View.INVISIBLE, binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, binding.itemImage.getVisibility());
+
+        // Bound again for position 9, as a recycled row is, the duration brings the progress bar
+        // back, hidden makes the image INVISIBLE again, and the tap carries the new tag.
+        bindVideo(binding, 9);
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertEquals(5000, binding.progressBar.getMax());
+        assertEquals(View.INVISIBLE, binding.itemImage.getVisibility());
+        assertTrue(binding.itemImage.performClick());
+        assertEquals(List.of("video:2", "video:9"), calls);
     }
 
     @Test
@@ -282,7 +356,7 @@
         VideoCardBinding binding = new VideoCardBinding(null, inflate(R.layout.video_card));
         // Read before binding, so the check compares against what the layout set itself.
         ScaleType layoutScaleType = binding.thumbnailView.getScaleType();
-        bindVideo(binding);
+        bindVideo(binding, 2);
         assertEquals("clip.mp4", binding.titleView.getText().toString());
         assertEquals("Clip", binding.subtitleView.getText().toString());
         assertEquals("Trip", binding.infoView.getText().toString());
@@ -293,6 +367,13 @@
         assertEquals(3000, binding.progressBar.getProgress());
         assertTrue(binding.itemImage.performClick());
         assertEquals(List.of("video:2"), calls);
+
+        // Bound again at position 4, the card still keeps the layout's scale type and routes the
+        // tap with the new tag.
+        bindVideo(binding, 4);
+        assertEquals(layoutScaleType, binding.thumbnailView.getScaleType());
+        assertTrue(binding.itemImage.performClick());
+        assertEquals(List.of("video:2", "video:4"), calls);
     }
 
     /** Sets each id with a value and returns the ids that were notified, checking each is taken. */
